The banner keeps auto-advancing while the user has a finger on it. When the interval runs out during a slow drag, the page moves under the finger. After a manual swipe, the next automatic advance can follow almost at once, because the countdown started before the touch.

The cycle also keeps running while the banner's window is hidden, for example with the app in the background. It keeps changing pages nobody can see.

Wanted: no automatic advance during a touch gesture or while the window is not visible. When either ends, the next advance should come a full interval later. startCycle and pushCycle should behave as they do today.

Today the pager's timing rests on one runnable, mTimerTask, posted on mHandler. startTimerTask removes any pending post, sets mTimerStarted and posts with mSuspendTime. The runnable advances a page (or wraps to 0 without animation) and, while isStop is false, posts itself again. stopTimerTask clears mTimerStarted and removes the post. onAttachedToWindow restarts the timer when mTimerStarted is set and isStop is not, and onDetachedFromWindow drops the post but keeps both flags. The only thing that ever withholds a post is isStop, through pushCycle, or the window detach.

Nothing ties the timer to touch. dispatchTouchEvent only steers parent interception from dx and dy; the handler's countdown runs on regardless. With mSuspendTime at 5000 and a start at t=0, the advance is due at 5000. Suppose a finger goes down at 4000 and drags slowly until 9500. At 5000 the runnable calls setCurrentItem(getCurrentItem() + 1) in the middle of the drag, so the page moves under the finger, and it reposts for 10000. When the user lets go at 9500, perhaps after swiping a page by hand, the next automatic advance comes 500 ms later. Under the new behaviour the post is dropped at 4000, nothing fires during the gesture, and the release at 9500 posts a fresh advance for 14500.

The second gap is visibility. A detach is handled, but an activity going to the background usually does not detach its views; only the window visibility changes. The handler then keeps firing every mSuspendTime, and setCurrentItem keeps animating pages nobody sees. With the window hidden at t=2000, the advances at 5000, 10000 and so on would all still run. With the change they stop at 2000, and a return to visible posts for a full mSuspendTime later.

Both gaps need the same thing: more conditions under which no advance is pending. I want those conditions in one place. I am adding two fields, mUserTouching and mWindowVisible, and one helper, scheduleNextAdvance. The helper always removes mTimerTask first. It then posts with mSuspendTime only if mTimerStarted is set, isStop is clear, no gesture is in progress and the window is visible. Each event that can change one of these inputs calls the helper afterwards. Because it removes before it posts, calling it twice in a row is harmless. That matters, because attach and visibility callbacks probably arrive close together.

I considered simpler routes. The touch handler could call pushCycle on ACTION_DOWN and startCycle on ACTION_UP. But the banner's owner already calls pushCycle and startCycle itself. Touch handling would overwrite isStop and undo a deliberate pushCycle the moment the user lifted a finger. Another idea was to let the runnable skip the page change while mUserTouching is set but keep reposting. That keeps the handler waking needlessly, and the delay still would not restart at release, so the 500 ms case stays. An OnPageChangeListener watching the scroll state was a third option. It only reports dragging once the touch slop is crossed, so a finger resting on the banner would not count, and it would occupy a listener slot outside callers might expect to be theirs. Raw touch events in dispatchTouchEvent see the gesture from ACTION_DOWN, before any child or ViewPager logic.

In dispatchTouchEvent, ACTION_DOWN sets mUserTouching and removes the pending post directly. I don't call the helper there, because it would only remove anyway. ACTION_UP and ACTION_CANCEL clear mUserTouching and call scheduleNextAdvance. Today those two cases share their body with default. I keep that by letting them fall through into default after the new lines, so the parent still gets requestDisallowInterceptTouchEvent(false) exactly as before. Pointer-down and pointer-up events of further fingers carry their own action codes in getAction(), so they land in default and neither pause nor resume. The gesture ends only with the last ACTION_UP or a cancel, which is what I want.

For visibility I override onWindowVisibilityChanged. It records whether the value equals VISIBLE and calls the helper. That constant is inherited from View, so no import is needed. INVISIBLE and GONE both count as hidden. mWindowVisible starts out true. A startCycle call made before the pager ever gets a window therefore still posts at once, as it does now. The framework probably also reports a hidden window just before detach and a visible one just after attach. The helper tolerates that ordering either way: a post dropped by one call is restored by the next.

onAttachedToWindow changes from the explicit mTimerStarted && !isStop check plus startTimerTask to a plain call of scheduleNextAdvance. The helper checks those two flags and the two new ones. startTimerTask would only have set mTimerStarted, which is already true in that branch, and removed before posting, which the helper does too. So the attach path behaves as before whenever the new conditions hold. startTimerTask itself keeps its stop-then-start shape and ends with the helper instead of a direct post. The runnable also reposts through the helper. It only ever runs while posted, and that requires mTimerStarted, so the repost condition is unchanged in the ordinary case. It gains the touch and visibility checks for free.

onDetachedFromWindow needs one more line. A gesture cut off by the view leaving the window may never deliver ACTION_UP or ACTION_CANCEL to this pager. mUserTouching would then stay true across the next attach and block the cycle until some later touch ends. So the detach clears mUserTouching next to removing the post. It still leaves mTimerStarted and isStop alone, and its comment gains a sentence saying why the touch state is the exception.

Some interactions with the public methods need checking. startCycle called while a finger is down sets isStop false and mTimerStarted true but posts nothing. The release then posts a full interval later, so the cycle does not jump the moment the user lets go. pushCycle called during a touch sets isStop, and the release's call to the helper sees isStop and posts nothing, so a deliberate stop survives the gesture. setIsStop(true) on its own still lets a pending post run once without reposting, exactly as today. setmSuspendTime keeps its promise: a new value applies at the next post, and releases and visibility changes are now simply further points where a post happens.

The file header describes what controls the post, so it needs a sentence saying the post is also held back during a touch and while the window is hidden, and that the delay restarts in full afterwards. The runnable's comment about reposting gets a clause saying the helper's checks apply there too. The setters, pushCycle, stopTimerTask and the horizontal-versus-vertical interception rule stay as they are.

A test should run on a controllable main looper. Start the cycle, dispatch ACTION_DOWN and advance the clock well past mSuspendTime, expecting no page change. Then dispatch ACTION_UP, and check that nothing happens after mSuspendTime minus one millisecond but the page moves at exactly mSuspendTime. A second case calls pushCycle between down and up and expects nothing after the release. A third calls startCycle during the touch and expects the first advance one interval after the release. For visibility, report a hidden window and advance the clock expecting no change, then report it visible and expect one advance after a full interval. A last case detaches mid-gesture without an up event, reattaches, and checks that the cycle resumes.

@@ -2,8 +2,10 @@
  * Auto-advancing ViewPager: a Handler reposts one runnable every mSuspendTime milliseconds to move
  * to the next page, and it wraps to the first page without animation after the last. startCycle
  * and pushCycle change the isStop flag and the pending post together, while window attach and
- * detach drop and restore the post without touching the flags. Touch dispatch keeps mostly
- * horizontal drags from the parent, so an enclosing scroll container does not take the swipes.
+ * detach drop and restore the post without touching the flags. The post is also held back while
+ * a finger is on the pager and while its window is hidden, and once either ends the next advance
+ * comes a full mSuspendTime later. Touch dispatch keeps mostly horizontal drags from the parent,
+ * so an enclosing scroll container does not take the swipes.
  */
 package com.cysanix.widget.banner;
 
@@ -37,6 +39,17 @@
      * 轮播计时是否已启动
      */
     private boolean mTimerStarted;
+
+    /**
+     * Whether a gesture is in progress; no advance is posted between ACTION_DOWN and ACTION_UP or
+     * ACTION_CANCEL.
+     */
+    private boolean mUserTouching;
+
+    /**
+     * Whether the window holding the pager is visible; a hidden window gets no advances.
+     */
+    private boolean mWindowVisible = true;
 
     public BannerPager(Context context) {
         super(context);
@@ -85,7 +98,19 @@
         // instead of stacking timers.
         stopTimerTask();
         mTimerStarted = true;
-        mHandler.postDelayed(mTimerTask, mSuspendTime);
+        scheduleNextAdvance();
+    }
+
+    /**
+     * Replaces any pending advance with one a full mSuspendTime from now, but only while the
+     * cycle is started, not stopped, not being touched and shown in a visible window. Otherwise
+     * it only clears the pending post, and the next change of those states calls it again.
+     */
+    private void scheduleNextAdvance() {
+        mHandler.removeCallbacks(mTimerTask);
+        if (mTimerStarted && !isStop && !mUserTouching && mWindowVisible) {
+            mHandler.postDelayed(mTimerTask, mSuspendTime);
+        }
     }
 
     private void stopTimerTask() {
@@ -96,17 +121,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mTimerStarted && !isStop) {
-            startTimerTask();
-        }
+        scheduleNextAdvance();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Only the post is removed; mTimerStarted and isStop are kept so that onAttachedToWindow
-        // can resume the cycle.
+        // can resume the cycle. A gesture cut off by the detach may send no ACTION_UP here, so the
+        // touch state is cleared to keep it from holding the cycle after the next attach.
+        mUserTouching = false;
         mHandler.removeCallbacks(mTimerTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        // Hiding drops the pending post; showing again posts a fresh full delay if the cycle runs.
+        scheduleNextAdvance();
     }
 
     private final Runnable mTimerTask = new Runnable() {
@@ -121,8 +154,9 @@
                     setCurrentItem(0, false);
                 }
                 // The runnable reposts itself only while not stopped, so the loop ends on its own
-                // once isStop is set.
-                mHandler.postDelayed(mTimerTask, mSuspendTime);
+                // once isStop is set; the touch and visibility checks in scheduleNextAdvance apply
+                // to the repost as well.
+                scheduleNextAdvance();
             }
         }
     };
@@ -134,6 +168,10 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // No page may move under the finger, so the pending advance is dropped until the
+                // gesture ends.
+                mUserTouching = true;
+                mHandler.removeCallbacks(mTimerTask);
                 mLastX = event.getRawX();
                 mLastY = event.getRawY();
                 if (getParent() != null) {
@@ -160,6 +198,11 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // The gesture is over, so the delay counts again from this moment and not from
+                // before the touch.
+                mUserTouching = false;
+                scheduleNextAdvance();
+                // Falls through: the parent may intercept again, as after any other action.
             default:
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
